The exception matches server error names by comparing hash codes, not the names themselves. Any unrelated token whose hash happens to equal a known name's hash sets that name's bit, and the settings error dialog then shows a wrong error. Only exact names should count.

The constructor splits the message on commas and takes `hashCode()` of each token. It then compares that int against eleven precomputed `*_HASH` constants. Equal hashes do not mean equal strings. `String.hashCode` collides easily: raising one character by 1 and lowering the next by 31 leaves the hash unchanged. So the token "O0T_SFR" has the same hash as "NOT_SFR". Today it sets 0x0002, even though the server never reported NOT_SFR. The settings error dialog switches on `getErrorFlags()`, so a stray token from a status or description string can turn into a specific, misleading message.

The fix is to compare the token text itself. One option is to keep the if-chain and swap every `errorID == X_HASH` for an `equals` against a string constant. That would still need eleven constants and eleven branches, each with its bit value written out by hand. The bits are already laid out one per name, from 0x0001 to 0x0400. So I replace the hash constants with one ordered array of names, where the name at index i owns bit `1 << i`, and loop over it with `equals`. That removes the hashing entirely and cannot drift from the bit layout.

The array order has to reproduce today's bits exactly: INVALID_PARAMETER 0x0001, NOT_SFR 0x0002, INCORRECT_MSISDN 0x0004, INCORRECT_MSISDN2 0x0008, NOT_ALLOWED_MSISDN1 0x0010, NOT_ALLOWED_MSISDN2 0x0020, INCORRECT_MSISDN_TYPE 0x0040, INCORRECT_MSISDN2_TYPE 0x0080, INCORRECT_EMAIL 0x0100, INCORRECT_EMAIL2 0x0200 and INVALID_CUSTOM_SENSOR_LIST 0x0400. Callers probably switch on those exact combined values, so nothing may move. Other behaviour stays as it is. Tokens are still not trimmed, unknown tokens are still ignored, repeated names still set the same bit, and the code passed to `super` is still -101. The `break` stops the scan at the first match, which keeps the old one-bit-per-token behaviour.

For "INCORRECT_EMAIL,NOT_SFR" the result is 0x0102 both before and after. For "O0T_SFR" the result is 0x0002 today and 0 afterwards. A test should check every name against its old bit, a mixed list, and a colliding token like "O0T_SFR" that must leave the flags at 0.

@@ -11,17 +11,15 @@
 import java.util.StringTokenizer;
 
 public class ServerErrorException extends ServiceException {
-    private static final int INVALID_PARAMETER_HASH          = "INVALID_PARAMETER".hashCode();
-    private static final int NOT_SFR_HASH                    = "NOT_SFR".hashCode();
-    private static final int INCORRECT_MSISDN_HASH           = "INCORRECT_MSISDN".hashCode();
-    private static final int INCORRECT_MSISDN2_HASH          = "INCORRECT_MSISDN2".hashCode();
-    private static final int NOT_ALLOWED_MSISDN1_HASH        = "NOT_ALLOWED_MSISDN1".hashCode();
-    private static final int NOT_ALLOWED_MSISDN2_HASH        = "NOT_ALLOWED_MSISDN2".hashCode();
-    private static final int INCORRECT_MSISDN_TYPE_HASH      = "INCORRECT_MSISDN_TYPE".hashCode();
-    private static final int INCORRECT_MSISDN2_TYPE_HASH     = "INCORRECT_MSISDN2_TYPE".hashCode();
-    private static final int INCORRECT_EMAIL_HASH            = "INCORRECT_EMAIL".hashCode();
-    private static final int INCORRECT_EMAIL2_HASH           = "INCORRECT_EMAIL2".hashCode();
-    private static final int INVALID_CUSTOM_SENSOR_LIST_HASH = "INVALID_CUSTOM_SENSOR_LIST".hashCode();
+    /**
+     * Recognised error names, matched by exact text. The name at index i owns bit (1 << i) of
+     * errorFlags, so the order here fixes the bit values and must not change.
+     */
+    private static final String[] ERROR_NAMES = {
+        "INVALID_PARAMETER",   "NOT_SFR",             "INCORRECT_MSISDN",      "INCORRECT_MSISDN2",
+        "NOT_ALLOWED_MSISDN1", "NOT_ALLOWED_MSISDN2", "INCORRECT_MSISDN_TYPE", "INCORRECT_MSISDN2_TYPE",
+        "INCORRECT_EMAIL",     "INCORRECT_EMAIL2",    "INVALID_CUSTOM_SENSOR_LIST"
+    };
     
     /**
      * Bit mask of recognised error names, where each name owns one bit from 0x0001 to 0x0400; it
@@ -40,19 +38,14 @@
         final StringTokenizer st = new StringTokenizer( pErrorMsg, "," );
         while( st.hasMoreTokens() ) {
             final String errorTxt = st.nextToken();
-            final int    errorID  = errorTxt.hashCode();
             
-                 if( errorID == INCORRECT_EMAIL_HASH            ) { errorFlags |= 0x0100; }
-            else if( errorID == INCORRECT_EMAIL2_HASH           ) { errorFlags |= 0x0200; }
-            else if( errorID == INCORRECT_MSISDN_HASH           ) { errorFlags |= 0x0004; }
-            else if( errorID == INCORRECT_MSISDN2_HASH          ) { errorFlags |= 0x0008; }
-            else if( errorID == INCORRECT_MSISDN2_TYPE_HASH     ) { errorFlags |= 0x0080; }
-            else if( errorID == INCORRECT_MSISDN_TYPE_HASH      ) { errorFlags |= 0x0040; }
-            else if( errorID == INVALID_CUSTOM_SENSOR_LIST_HASH ) { errorFlags |= 0x0400; }
-            else if( errorID == INVALID_PARAMETER_HASH          ) { errorFlags |= 0x0001; }
-            else if( errorID == NOT_ALLOWED_MSISDN1_HASH        ) { errorFlags |= 0x0010; }
-            else if( errorID == NOT_ALLOWED_MSISDN2_HASH        ) { errorFlags |= 0x0020; }
-            else if( errorID == NOT_SFR_HASH                    ) { errorFlags |= 0x0002; }
+            // Compare the text itself: equal hash codes do not mean equal names.
+            for( int i = 0; i < ERROR_NAMES.length; i++ ) {
+                if( ERROR_NAMES[i].equals( errorTxt ) ) {
+                    errorFlags |= 1 << i;
+                    break;
+                }
+            }
         }
     }
 
